The wallet-to-game-coin screen always opens with an empty amount field, even when the game already knows how many coins the player needs. Screens opening it should be able to suggest an amount that appears pre-filled, still checked against the wallet balance on confirm.

Right now onCreate reads only ARG_BALANCE and ARG_PAY_TYPE from the arguments. onViewCreated shows the balance in the message and wires the buttons, but leaves coinInput blank. The player has to type the amount by hand every time. Empty text is caught as a NumberFormatException and only logged, so pressing confirm before typing does nothing visible. A game that opens this screen because a purchase needs a known number of coins has no way to hand that number over.

I want an optional ARG_AMOUNT argument, read in onCreate next to the other two with a default of 0 and kept in a presetAmount field. onViewCreated then puts it into coinInput with the cursor at the end. I only fill the field and keep the confirm path as it is, so the existing convertValue > balance check stays the single gate for the amount. I don't cap the preset at the balance. Quietly lowering 60 to 50 would convert less than the caller asked for without telling anyone. Leaving 60 in place makes confirm show the not-enough notice, and the player can use add-more.

Only positive presets are applied. A missing argument or a zero or negative value leaves the field empty, exactly as today. Current callers pass no ARG_AMOUNT, so they see no difference. The onCreate comment about defaults has to cover the new field too. The text is set in onViewCreated, before the EditText restores its saved state, so after a rotation the player's own edit probably wins over the preset. Coming back from the back stack refills the preset.

Some examples, with a balance of 50. ARG_AMOUNT 30 opens the screen with "30" in the input, and confirm sends a request for 30. ARG_AMOUNT 60 shows "60", and confirm shows the not-enough notice instead of a request. Without ARG_AMOUNT the field starts empty and confirm only logs, as it does now. A screen test should pin down the filled text for a positive preset and the empty text when the argument is absent.

@@ -45,6 +45,11 @@
      * payment type chooser.
      */
     private int payType;
+    /**
+     * Amount read from ARG_AMOUNT and put into the input when the view is created. It stays 0
+     * when the argument is missing or not positive, and the input then starts empty.
+     */
+    private int presetAmount;
 
     public static WalletConvertIntoGameFragment newInstance() {
         return new WalletConvertIntoGameFragment();
@@ -58,10 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their default of 0.
+        // Without arguments all three fields keep their default of 0.
         if (getArguments() != null) {
             balance = getArguments().getInt("ARG_BALANCE");
             payType = getArguments().getInt("ARG_PAY_TYPE");
+            presetAmount = getArguments().getInt("ARG_AMOUNT", 0);
         }
     }
 
@@ -80,6 +86,12 @@
         addMoreButton = view.findViewById(R.id.btnAddMoreCoin);
         ((MMTextView) contentView).setMyanmarTextAsHtmlContent(
             ResourceProvider.getInstance().formatString(R.string.wallet_convert_message, Integer.toString(balance)));
+        if (presetAmount > 0) {
+            // The preset only fills the input; confirm still checks it against the balance.
+            String preset = Integer.toString(presetAmount);
+            coinInput.setText(preset);
+            coinInput.setSelection(preset.length());
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
